Granting APIs to an application and revoking them are two halves of one operation, and they differ only in the endpoint they call. Today grantApi and revokeApi each spell out the whole exchange on their own: signing, sending, parsing, and the handling of failures. A correction made in one can easily be missed in the other, and the pair would then behave differently. Please have that exchange written once for these two calls. Callers should notice nothing: same method signatures, endpoints, request contents, debug output, returned JSON, and null on failure.

grantApi picks smpGrantApiUrl, asks createParameter for the signed maps, casts the two entries out of the result, POSTs the body through HttpUtils, parses the answer and returns it. revokeApi opens with the same statements, and the only value that differs is smpRevokeApiUrl. Its own comment says that it mirrors grantApi. So the mirroring is a promise kept by hand: nothing in the code ties the two together, and a change to the casts, the request or the catch block has to be made twice to hold.

These two deserve to be tied together first because they undo each other. Both SmpOpenAdminService and SmpOpenPortalService call the grant and the revoke side, so a difference in how the two treat a failed exchange would surface within one piece of caller code. The cause is simple: the endpoint is the only real input besides the body, yet it is buried as a local variable inside each copy instead of being passed in.

I therefore move the exchange into a private method, postSigned, which takes the URL and the JSON body. grantApi and revokeApi each become a single return that names their endpoint. The existing body of revokeApi serves as the body of postSigned, so the sequence is carried over rather than rewritten. Before relying on that, I compare the part of revokeApi after the debug line with the same part of grantApi, statement by statement, since the removal of the grant copy is only safe if the two really match.

I consider sharing just the sending and parsing, leaving each method to call createParameter and unpack the maps. That would keep the unchecked casts and the string keys duplicated, which is the more fragile half, so the shared part has to start at the signing. I also leave the way createParameter packs both maps into one storageMap alone. The remaining public methods probably read from it by the same keys, and altering its shape would drag all of them into a change that concerns only grant and revoke. They can adopt postSigned later without any change to it.

One detail must survive the move. createParameter is called before the try block, so an exception raised while signing reaches the caller, while a failure in sending or parsing is printed and ends in null. postSigned keeps the call in that position, and I put a short comment there because the placement looks accidental otherwise. The local variable entity goes away: it is only another name for jsonBody, and passing jsonBody directly makes it plain that the text handed to createParameter is the text sent.

Take a grant with the body {"id":7} and a server answer of {"code":0}. At present grantApi posts that body to smpGrantApiUrl and returns a JSONObject whose code is 0; afterwards postSigned receives smpGrantApiUrl and the same body, posts it and returns the same object. If the answer is the text null instead, parseObject gives null, the check after the catch block returns null, and the second debug line is skipped. That result is null before and after. The one trace of the move is an extra frame in a printed stack trace.

Two comments need attention. The one above storageMap says every public method reads the maps back by their keys, which stops being true once grantApi and revokeApi no longer touch them, so it should speak of the callers of createParameter. The class comment still describes the flow correctly, but it is worth saying there that these two go through postSigned.

A test should pin the endpoint of each method, because both arguments of postSigned are strings and a swapped order or a wrong URL field would still compile. Beyond that, it should check that the posted body equals the argument, that an unparseable answer yields null for both methods, and that a signing exception propagates from both.

@@ -2,7 +2,8 @@
  * Calls the SMP server's application endpoints: register, find, enable, delete, grant-api,
  * revoke-api and reset. Each public method takes a JSON body string and asks createParameter for a
  * freshly signed parameter map and header map. It then POSTs the body with those maps through
- * HttpUtils and returns the parsed JSON object, or null on failure. All calls share the appkey,
+ * HttpUtils and returns the parsed JSON object, or null on failure. grantApi and revokeApi do all
+ * of this through postSigned. All calls share the appkey,
  * appsecret and URLs injected at startup and keep no other state between calls, so the methods
  * need no particular call order.
  */
@@ -193,46 +194,31 @@
 	 * 授权接口
 	 */
 	public JSONObject grantApi(String jsonBody) {
-		JSONObject jsonObject=null;
-		// 执行命令
-		String url=smpGrantApiUrl;
 		// The APIs to grant and the target application are taken as given in jsonBody, with no
 		// checks here.
-		Map<String, Object> result = createParameter(jsonBody);
-		Map<String,Object> parameters=(Map<String, Object>) result.get("parameters");
-		Map<String,Object> headers=(Map<String, Object>) result.get("headers");
-		String entity=jsonBody;
-		try {
-			HttpResponse httpResponse=HttpUtils.execute(url, "POST", null, null,  parameters, headers, entity);
-			// 返回结果映射为JSON格式
-			String response=HttpUtils.parseHttpResponse(httpResponse);
-			log.debug(response);
-			jsonObject = JSONObject.parseObject(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(jsonObject==null) {
-			return null;
-		}
-		log.debug(jsonObject.toJSONString());
-		return jsonObject;
+		return postSigned(smpGrantApiUrl, jsonBody);
 	}
 
 	/**
 	 * 撤销应用的接口
 	 */
 	public JSONObject revokeApi(String jsonBody) {
-		JSONObject jsonObject=null;
-		// 执行命令
-		String url=smpRevokeApiUrl;
 		// Mirrors grantApi against the revoke endpoint, with its own nonce, timestamp and
 		// signature.
-		Map<String, Object> result = createParameter(jsonBody);
-		Map<String,Object> parameters=(Map<String, Object>) result.get("parameters");
-		Map<String,Object> headers=(Map<String, Object>) result.get("headers");
-		String entity=jsonBody;
-		try {
-			HttpResponse httpResponse=HttpUtils.execute(url, "POST", null, null,  parameters, headers, entity);
+		return postSigned(smpRevokeApiUrl, jsonBody);
+	}
+
+	/**
+	 * 签名并以POST方式发送请求体，返回解析后的JSON，失败时返回null
+	 */
+	private JSONObject postSigned(String url, String jsonBody) {
+		JSONObject jsonObject=null;
+		// Stays outside the try block, so an exception while signing reaches the caller.
+		Map<String, Object> result = createParameter(jsonBody);
+		Map<String,Object> parameters=(Map<String, Object>) result.get("parameters");
+		Map<String,Object> headers=(Map<String, Object>) result.get("headers");
+		try {
+			HttpResponse httpResponse=HttpUtils.execute(url, "POST", null, null,  parameters, headers, jsonBody);
 			// 返回结果映射为JSON格式
 			String response=HttpUtils.parseHttpResponse(httpResponse);
 			log.debug(response);
@@ -301,8 +287,8 @@
 		// payload_sig line would leave the body out of the signature.
 		headers.put("Content-Signature", SignatureUtils.signForInspiry(parameters, appSecret));
 		headers.put("Content-Type", "application/json");
-		// Wraps both maps in one map under the keys parameters and headers. Every public method
-		// reads them back by these exact keys.
+		// Wraps both maps in one map under the keys parameters and headers. Every caller of this
+		// method reads them back by these exact keys.
 		TreeMap<String,Object> storageMap=new TreeMap<>();
 		storageMap.put("parameters", parameters);
 		storageMap.put("headers", headers);
